On the work contact screen both tab labels repeat the full form name, "工作联系单记录" and "工作联系单查询", so only the last two characters tell them apart. Shorten the labels to "记录" and "查询", and give the name "工作联系单" once, as the title of the screen, so the tabs read at a glance and the page still says what it is about. Tab order and contents stay as they are.

The mTitles array holds the two labels for the tab bar, and each one spends its first five characters on the same words, 工作联系单. The part that distinguishes the tabs, 记录 or 查询, comes last, which is the worst place for it: the eye has to read past the shared prefix, and if the space for a tab is tight or the system font is large, the end of the label is probably what gets squeezed or cut. The cause is that the labels do two jobs, naming the page and naming the tab.

I want to separate those jobs. The tabs keep only the words that set them apart, and the page name becomes the title of the activity, set at the start of initData. Simply dropping the prefix would be smaller, but initData sets no title at present, so the form name could vanish from the screen if the tabs were the only place that carried it. Activity.setTitle is the platform's own way to name a screen, and accessibility services can read it as well. Writing into the bound Toolbar directly is less attractive, because the layout may already have its own heading view and the name could then appear twice.

For the wording I keep 记录 and 查询 exactly as they stand in the present labels. A more descriptive verb might be tempting, but it would claim something about the tab contents that this screen does not settle. With the present array, index 0 gives "工作联系单记录", seven characters, and index 1 gives "工作联系单查询", also seven, with the first difference at the sixth. With the new array, index 0 gives "记录" and index 1 gives "查询", two characters each, different from the first one on.

The array must still have two entries in the order in which the fragments are added, since index 1 is the tab that jumpToRightFragment selects. WorkContactFragment calls that method and needs nothing new, because neither the order nor the count moves. The comment above the array has to say that the labels are deliberately short, otherwise somebody may well put the prefix back for consistency. The title text becomes a constant with its own comment, so the link between the two is plain.

What a caller can notice is that getTitle on this activity returns 工作联系单 once initData has run, whatever label was declared for it before. How the shared toolbar picks up its heading still has to be checked on a device: it probably reads the activity title, and in that case the name should appear there exactly once. A test should pin down that the title equals 工作联系单 after creation, that the tabs read 记录 then 查询, and that jumpToRightFragment still lands on 查询.

@@ -48,11 +48,18 @@
     CustomTabView mCustomTabView;
     public CustomTabView.FragmentChangeManager fm;
     /**
+     * The name of the page, given once as the title of the screen. For display only.
+     */
+    private static final String PAGE_TITLE = "工作联系单";
+    /**
      * Two titles in the same order as the fragments added in initData, so index 1 is the tab that
      * jumpToRightFragment selects.
+     * They are kept short on purpose: each one holds only the words that set its tab apart, and
+     * the name they have in common is in PAGE_TITLE.
      */
     private final String[] mTitles = {
-            "工作联系单记录", "工作联系单查询",
+            "记录",
+            "查询",
 
     };
 
@@ -103,6 +110,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The tab titles leave out the name of the page, so the screen itself has to carry it.
+        setTitle(PAGE_TITLE);
+
         final ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new WorkContactFragment());
 
